When the phone login succeeds, the loading overlay on the phone screen stays visible while we navigate to PIN verification. If that navigation fails, the spinner is left covering the screen. The overlay should be hidden on every outcome that ends the request, including success.

Today the observer shows `pb_loading_layout` on `Result.Loading` and hides it on `Result.Error` or a `Success` carrying false. The `Success(true)` branch builds the bundle, calls `navController.navigate(...)` and returns early, so it never reaches the hide code at the bottom. The header comment says this outright: the navigation path leaves the overlay as it was. Any request that succeeds arrives after a `Loading`, so the overlay is still showing when we leave the screen. It is visible during the exit transition. If `findNavController` throws `IllegalStateException`, or `navigate` rejects the action, the user is stuck behind a spinner with no way to retry.

The simplest fix is to stop returning early and fall through to the existing hide code. That would run only after `navigate` succeeds, so it does nothing for the failure case. It would also touch the view after the fragment has already been replaced. I would rather hide the overlay at the very start of the `Success(true)` branch, before the `NavController` lookup and before anything else there that can throw. To avoid a second copy of the lookup, null check and `makeGone` call, I am moving those lines into a private helper, `hideLoadingOverlay()`. Both the navigation branch and the error/false path will call it. The Loading branch keeps its own `makeVisible` code.

Edge cases: the hide on the success path uses the same `checkNotNullExpressionValue` as the other branches. A missing cached overlay now throws a `NullPointerException` before navigation instead of navigating silently. The Loading branch already depends on that view, so it is probably always present while this observer runs. Unboxing the `Success` data still happens first, so null or non-Boolean data fails exactly as before, with the overlay untouched. Both the header comment and the comment on the bottom path need to describe the new behaviour.

Examples: a `Loading` followed by `Success(true)` currently ends with the overlay visible while `navigate` runs. Afterwards it is gone before the lookup starts, and the navigation and bundle are unchanged. A `Success(false)` hides the overlay both now and after. A test should pin down that the overlay is gone when `navigate` is invoked, and that it is still gone when `findNavController` throws.

@@ -2,7 +2,8 @@
  * Reacts to the outcome of the phone-login request. On Success carrying true, it navigates to PIN
  * verification, passing the popUpTo destination, the picker's full number, the typed number and
  * the country name code. Loading shows the loading overlay, while Error and Success carrying false
- * hide it. Any other Result does nothing, and the navigation path leaves the overlay as it was.
+ * hide it; the navigation path hides it too, before it looks up the NavController. Any other Result
+ * does nothing.
  */
 package app.jawab.chat.ui.singup.listeners;
 
@@ -37,6 +38,9 @@
             // Unboxing throws NullPointerException for null data and ClassCastException for data
             // that is not a Boolean.
             if (((Boolean) ((Result.Success) result).data).booleanValue()) {
+                // Hidden before anything below can throw, so a failed navigation does not leave
+                // the screen blocked behind the overlay.
+                hideLoadingOverlay();
                 LoginByPhoneFragment loginByPhoneFragment = this.fragment;
                 Bundle arguments = loginByPhoneFragment.getArguments();
                 NavOptions navOptions = null;
@@ -107,6 +111,10 @@
             return;
         }
         // Reached on an error or an unsuccessful result.
+        hideLoadingOverlay();
+    }
+
+    private void hideLoadingOverlay() {
         RelativeLayout relativeLayout = (RelativeLayout) this.fragment.getCachedView(R.id.pb_loading_layout);
         // Same null check as the Loading branch; a missing overlay throws instead of being
         // skipped.
